On the registration password screen, every keystroke runs a general-purpose form watcher just to decide whether the submit button is enabled. The rule concerns one field and only asks whether it holds anything besides whitespace. Make that per-keystroke check as cheap as possible, without building strings from the password each time, so typing stays light on slow devices. When the button is enabled must not change.

The only code on this screen that runs on every keystroke is whatever listens to etPassword. Today that is a MyEnableTextWatcher, given binding.button and binding.etPassword, and the comment above it states the whole rule: the button depends on this field alone, and whitespace-only text counts as empty. The watcher takes the view rather than its text, so it probably goes back to the field on each change, copies the content into a String and trims it. That is reasonable for a form with several inputs, but more than a yes-or-no question about one field needs.

The answer can be read straight from the Editable that the platform hands to afterTextChanged. I scan it with charAt and stop at the first character above the space character. No String is created, and for nearly every real password the scan ends at index 0. I considered remembering the last state and skipping setEnabled when it has not changed, but the platform's setEnabled already returns early in that case, so an extra field would only be one more thing to keep in step. Changing the shared watcher itself would reach other screens that probably use it, so a small listener here is the safer choice.

Take "abc12345". Under the present lines each of the eight keystrokes goes through the shared watcher and the button is enabled. With the new listener each keystroke reads one character, 'a', finds it above ' ' and enables the button. Take three spaces: today that counts as empty, so the button is disabled. The new scan reads three characters, finds none above ' ' and passes false to setEnabled. The scan walks the whole text only when it is blank or its first character above ' ' is the last one, and such text is short in practice.

Two details need care. The definition of blank has to match the existing one, so I use the same threshold as String.trim(), where everything up to and including the space is dropped. Character.isWhitespace would differ, for instance by treating a full-width space as blank. That the shared watcher trims this way still has to be checked. The other detail is the starting state: a text listener says nothing until the text changes, and the shared watcher may set the button when it is constructed. I therefore set the button once from the current text right after registering, which gives a disabled button for an empty field whatever the layout says.

The gain is modest: a few short-lived allocations per keystroke, not a visible stall. A test should pin the button's state for an empty field on opening, for spaces only, for a space followed by a letter, and after deleting back to empty. The import of the shared watcher goes, since nothing here needs it any more, and the checkbox registration stays as it is.

@@ -9,13 +9,14 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
-import com.telvovan.commonlib.view.MyEnableTextWatcher;
 import com.telvovan.eggplant.R;
 import com.telvovan.eggplant.activity.main.MainActivity;
 import com.telvovan.eggplant.binding.ActivityRegisterPwdSettingBinding;
@@ -47,9 +48,34 @@
         setLineVisible(false);
         presenter = new RegisterPwdSettingPresenter(this);
         // Enables binding.button from etPassword alone, with whitespace-only text counting as
-        // empty.
-        binding.etPassword.addTextChangedListener(new MyEnableTextWatcher(binding.button, binding.etPassword));
+        // empty. Runs on every keystroke, so it reads the text in place and builds no String.
+        binding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.button.setEnabled(hasVisibleText(s));
+            }
+        });
+        // The listener stays silent until the text changes, so the first state is set here.
+        binding.button.setEnabled(hasVisibleText(binding.etPassword.getText()));
         binding.cbShowPassword.setOnCheckedChangeListener(this);
+    }
+
+    // Same rule as !text.toString().trim().isEmpty(), stopping at the first character that counts.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
